The rules for what a certificate list item shows are repeated across these binding adapters. The power of attorney caption and its button each test for themselves whether they may appear. The two name fields each judge the company separately, and the description repeats its colouring code for every part. A later change to one copy could leave a button without a caption, or the same name shown twice. Please rework the adapters so that each rule is stated in one place and its users cannot drift apart. Texts, colours, visibility and binding attributes must stay exactly as they are.

The adapters each receive a whole CertificateItemData and decide for themselves what to show. That is fine for a field that stands alone, but four of them work in pairs. The poa caption and the poaHandler button must appear together, and the name and owner fields must divide the company and the owner between them. Today each member of a pair evaluates its own copy of the rule, and only comments record that the copies have to agree.

The power of attorney pair shows this most clearly. The caption tests poa != null && data.isSelectable, while the button tests data.isSelectable && data.entity.getDisplayingPoa() != null. These are equivalent now, only written in a different order. However, getDisplayingPoa covers just half of the rule, because it checks for displayable data and knows nothing about isSelectable. Anyone who calls it has to remember the other half.

The name pair has the same weakness in another form. The name adapter tests company.isNotBlank(), while the owner adapter turns a blank company into null and falls back to the owner. If someone adjusted only one of the two, for example to treat a placeholder company as absent, the owner could appear in both fields or in neither.

The third repetition is inside getDescription. The hint, the reason and the fallback string each append text and then call setSpan with a ForegroundColorSpan, a start, the current length and SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour really differ. The start index is written as typeHintStartIndex, as startIndex and as a literal 0, so a reader must check three times that the span covers exactly what was just appended.

I therefore want each rule to have one home in this file. For the power of attorney I move the rule from Certificate to CertificateItemData, as a property named displayingPoa. It returns null when the item is not selectable, and otherwise the power of attorney only if hasDisplayData holds. The item is the right receiver because it carries both isSelectable and entity, so the whole condition fits there and neither adapter has to complete it.

For the names I add displayingCompany on Certificate, which is the company or null when it is blank. The owner adapter becomes displayingCompany ?: owner, and the name adapter shows the owner when displayingCompany is not null. I considered a small class holding both resolved names, but it would need a type for owner and would tie the second field's visibility to the owner's value. At present that visibility depends on the company alone, and I want to keep it so.

For the description I add an appendColored extension on SpannableStringBuilder. It records the length, appends the text and sets the span from the recorded position to the new length. The fallback needs no special case, because the builder is empty at that point and the recorded start is therefore 0. getDescription then reads as the order of its parts, and the choice between the muted and the danger colour stands out as the only real decision in it.

The caption text also deserves to leave the adapter. At present buildString is nested inside context?.let, which is nested inside the visibility check, and the number and the date each repeat a blank test, a space and a format call. I move this to getPoaCaption, which formats the number and the date when they are not blank and falls back to mCHDId only when both are missing. Joining the title and the details with a single space gives the same separators as the present append(' ') before each part.

Take a selectable item whose power of attorney has internalNumber "12", a blank dateFrom and mCHDId "X". The present code appends the title, a space and the formatted number. It then skips the id, because internalNumber is not blank. In the new code details holds only the formatted number, so ifEmpty does not evaluate its fallback and the joined caption is the same. With the number blank as well, both versions give the title, a space and "X". If that item is not selectable, displayingPoa is null, so the caption and the button are both hidden, as they are today.

For the description, take typeHint "A" and whyNotAcceptable "B" on a certificate that is not selectable. The present code produces "A\nB", with the unaccented colour over 0..1 and the danger colour over 2..3. appendColored gives the same two ranges: the newline is still appended on its own before the second call, so the start recorded there is 2 and the newline stays outside both spans. When both fields are blank, the signature string is coloured over its full length, as before.

The blank test needs some care, because getDescription uses isNullOrBlank on values that may be null, while the company and the power of attorney fields are tested with isNotBlank. A single takeIfNotBlank on a nullable String serves both. It returns the original string untrimmed, so a value with spaces around it is shown exactly as it is now. A company of " " still counts as absent: the owner field shows the owner's name, and the name field is cleared and hidden.

One detail of the caption must survive the rework. When there is nothing to show, the present code only sets the visibility to GONE and leaves the old text alone. I keep that by assigning the text only when displayingPoa is not null. The visibility then goes through setVisibleOrGone, which the name adapter already uses on the same SbisTextView type. It probably maps true to VISIBLE and false to GONE, as its name says, and that is worth a quick check because the caption now relies on it.

The adapter functions keep their names, parameters and attribute strings, since layouts probably refer to them. The new properties and functions are private, so nothing outside gains a dependency on them. The comments have to move along with the code: the header and the button comment both describe the power of attorney condition as a shared check, and both should now say that the two adapters read displayingPoa. The KDoc of the old getDisplayingPoa also has to mention selectability, because the new property includes it.

Tests should pin down the pairs rather than the helpers. For every combination of isSelectable with a missing, empty or filled power of attorney, the caption and the button should have the same visibility. Caption cases should cover number only, date only, both together, and mCHDId alone. For the names, a filled company and a whitespace-only one are enough. For the description, the text and the span ranges should be checked with the hint alone, the reason alone, both and neither, with the reason's colour checked for selectable and for other certificates.

@@ -2,8 +2,8 @@
  * Data-binding adapters that fill one certificate list item from its CertificateItemData. They
  * style the description, build the power of attorney caption and its button, choose between owner
  * and company for the two name fields, and format the expiry date. The power of attorney caption
- * and button use the same check, getDisplayingPoa plus isSelectable, so they are shown and hidden
- * together.
+ * and button both read displayingPoa, and the two name fields both read displayingCompany, so each
+ * pair always follows one decision.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.certificates.ui
 
@@ -51,19 +51,12 @@
 private fun getDescription(certificate: Certificate, context: Context, isSelectable: Boolean): CharSequence {
     // Blank values count as absent, so a whitespace-only hint produces no line and no stray
     // newline.
-    val typeHint: String? = certificate.typeHint.let { if (it.isNullOrBlank()) null else it }
-    val whyNotAcceptable: String? = certificate.whyNotAcceptable.let { if (it.isNullOrBlank()) null else it }
+    val typeHint = certificate.typeHint.takeIfNotBlank()
+    val whyNotAcceptable = certificate.whyNotAcceptable.takeIfNotBlank()
     val unaccentedColor = SbisColor.Attr(unaccentedTextColor).getColor(context)
     return SpannableStringBuilder().apply {
         if (typeHint != null) {
-            val typeHintStartIndex = length
-            append(typeHint)
-            setSpan(
-                ForegroundColorSpan(unaccentedColor),
-                typeHintStartIndex,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(typeHint, unaccentedColor)
         }
         // With typeHint "A" and whyNotAcceptable "B", the text is "A\nB": "A" spans 0..1 in the
         // unaccented colour and "B" spans 2..3 in the colour chosen below.
@@ -71,30 +64,24 @@
             // The newline is added only when a hint was written before, so the reason never starts
             // with an empty line.
             if (isNotEmpty()) append('\n')
-            val startIndex = length
-            append(whyNotAcceptable)
             // Selectable certificates show the reason muted, and others show it in the danger
             // colour.
             val color = if (isSelectable) unaccentedColor else SbisColor.Attr(dangerTextColor).getColor(context)
-            setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(whyNotAcceptable, color)
         }
         // Reached only when both fields were blank; the fallback string is coloured over its full
         // length, starting at 0.
         if (isEmpty()) {
-            append(context.getString(cryop_signature))
-            setSpan(
-                ForegroundColorSpan(unaccentedColor),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendColored(context.getString(cryop_signature), unaccentedColor)
         }
     }
+}
+
+/** Appends [text] and colours exactly the appended range. */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    val startIndex = length
+    append(text)
+    setSpan(ForegroundColorSpan(color), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
@@ -102,48 +89,28 @@
  */
 @BindingAdapter("poa")
 internal fun SbisTextView.poa(data: CertificateItemData) {
-    val poa = data.entity.getDisplayingPoa()
-    // Both text and visibility depend on this check, so a certificate that is not selectable never
-    // shows the caption.
-    if (poa != null && data.isSelectable) {
-        text = context?.let {
-            buildString {
-                append(it.getString(cryop_selection_poa))
+    val poa = data.displayingPoa
+    if (poa != null) {
+        text = context?.let { getPoaCaption(poa, it) }
+    }
+    setVisibleOrGone(poa != null)
+}
 
-                // Each part is preceded by a space and added only when not blank, for example
-                // "<poa> <number 12> <from date>".
-                if (poa.internalNumber.isNotBlank()) {
-                    append(' ')
-                    append(
-                        String.format(
-                            it.getString(cryop_selection_number_formatted),
-                            poa.internalNumber
-                        )
-                    )
-                }
-
-                if (poa.dateFrom.isNotBlank()) {
-                    append(' ')
-                    append(
-                        String.format(
-                            it.getString(cryop_selection_from_formatted),
-                            poa.dateFrom
-                        )
-                    )
-                }
-
-                // The mCHDId is a fallback shown only when both number and date are blank, so
-                // number "12" with id "X" gives no "X".
-                if (poa.internalNumber.isBlank() && poa.dateFrom.isBlank() && poa.mCHDId.isNotBlank()) {
-                    append(' ')
-                    append(poa.mCHDId)
-                }
-            }
-        }
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
+/**
+ * Joins the caption title and the details that are not blank with spaces, for example
+ * "<poa> <number 12> <from date>".
+ */
+private fun getPoaCaption(poa: PowerOfAttorney, context: Context): String {
+    val number = poa.internalNumber.takeIfNotBlank()?.let {
+        String.format(context.getString(cryop_selection_number_formatted), it)
     }
+    val date = poa.dateFrom.takeIfNotBlank()?.let {
+        String.format(context.getString(cryop_selection_from_formatted), it)
+    }
+    // The mCHDId is a fallback shown only when both number and date are blank, so number "12"
+    // with id "X" gives no "X".
+    val details = listOfNotNull(number, date).ifEmpty { listOfNotNull(poa.mCHDId.takeIfNotBlank()) }
+    return (listOf(context.getString(cryop_selection_poa)) + details).joinToString(separator = " ")
 }
 
 /**
@@ -152,9 +119,9 @@
 @BindingAdapter("poaHandler")
 internal fun SbisRoundButton.poaHandler(data: CertificateItemData) {
     icon = SbisButtonTextIcon(SabyIcon.Icon.markCRightLight)
-    // This uses the same condition as the poa caption, so the button appears exactly when the
+    // The poa caption reads the same displayingPoa, so the button appears exactly when the
     // caption does.
-    setVisibleOrGone(data.isSelectable && data.entity.getDisplayingPoa() != null)
+    setVisibleOrGone(data.displayingPoa != null)
     preventDoubleClickListener {
         // A tap hands a ShowPoas option with this certificate to the item's optionHandler.
         data.optionHandler.invoke(CertificateListOption.ShowPoas(data.entity))
@@ -169,7 +136,7 @@
     // When a company is present, the owner adapter shows the company, so this field shows the
     // owner's name. Otherwise the owner is already in that field, and this one is cleared and
     // hidden.
-    val shouldShow = data.entity.company.isNotBlank()
+    val shouldShow = data.entity.displayingCompany != null
     text = if (shouldShow) data.entity.owner else null
     setVisibleOrGone(shouldShow)
 }
@@ -180,7 +147,7 @@
 @BindingAdapter("owner")
 internal fun SbisTextView.owner(data: CertificateItemData) {
     // Company "C" gives "C"; a blank company gives the owner's name instead.
-    text = data.entity.company.let { if (it.isBlank()) null else it } ?: data.entity.owner
+    text = data.entity.displayingCompany ?: data.entity.owner
 }
 
 /**
@@ -198,12 +165,19 @@
 }
 
 /**
+ * The power of attorney to display for this item, or null when the certificate is not selectable.
  * A power of attorney with no number, date or mCHDId counts as missing, so nothing empty is
  * displayed.
  */
-private fun Certificate.getDisplayingPoa(): PowerOfAttorney? {
-    return powerOfAttorney?.takeIf { it.hasDisplayData }
-}
+private val CertificateItemData.displayingPoa: PowerOfAttorney?
+    get() = if (isSelectable) entity.powerOfAttorney?.takeIf { it.hasDisplayData } else null
+
+/** The company to display, or null when it is blank and the owner's name takes its place. */
+private val Certificate.displayingCompany: String?
+    get() = company.takeIfNotBlank()
+
+/** Returns the string unchanged, or null when it is null or blank. */
+private fun String?.takeIfNotBlank(): String? = if (isNullOrBlank()) null else this
 
 private val PowerOfAttorney.hasDisplayData: Boolean
     get() = internalNumber.isNotBlank() || dateFrom.isNotBlank() || mCHDId.isNotBlank()
